A NewsCallback record carries three attribution values, af_c_id, media_source and campaign, but code that creates a record cannot fill them in. It can assign the other fields directly, while these three stay null, so an event built in code goes out without its attribution.

Let callers supply the three values together, with each new set fully replacing the previous one and blank strings counting as absent. Callers should also be able to ask whether a record has any attribution at all. The three values must remain closed to individual assignment, and existing field names and getters must stay as they are.

The record treats its fields in two ways. Fields such as product_code and advertising_id are public JvmField variables, so any caller can assign them. af_c_id has a private set, while media_source and campaign are private variables that start at null and are read through getters. A caller can therefore read all three attribution values but has no means of assigning them. Only something that writes fields by reflection, probably a JSON library, could fill them from outside.

The effect is easy to see on a record built in code. After NewsCallback() I can set app_id and advertising_id, but record.af_c_id = "123" does not compile, because the setter is private. getCampaign() has nothing to return but null, provided its guards let the call through. The record has a place for attribution that ordinary code cannot use.

The smallest remedy would be to make the three fields public like the others. I decide against it because media_source and campaign deliberately sit behind getters with guard checks, and public fields would let readers bypass those getters. Three separate setters would keep the getters in place, but they would allow a record to hold the campaign of one install source next to the media_source of another. These values describe one attribution result, so one method that takes all three suits them better. I call it setAttribution and name its parameters after the fields, which also lets Kotlin callers use named arguments, a useful thing when three parameters share the type String?.

Each call to setAttribution writes all three fields, including those passed as null. After setAttribution("123", "search", "spring"), af_c_id is "123", media_source is "search" and campaign is "spring". If setAttribution(null, "email", null) follows, af_c_id and campaign go back to null and only "email" remains. Merging would leave "spring" beside "email", which is exactly the mixture I want to rule out. It also means that passing three nulls clears the attribution, so no separate clearing method is needed.

Blank input needs a decision too. An attribution source may well hand over an empty string where it has no value, and storing that string would give the record two ways of saying "absent". I store null for any argument that is null, empty or only whitespace, so setAttribution("", "  ", null) leaves all three fields null. A value with real content is stored unchanged and is not trimmed, because a campaign name should reach its consumer exactly as it was given.

Callers also need to tell whether attribution has arrived, for instance to decide whether an event should wait for it. Asking through the getters is awkward, since getCampaign can throw before it returns and media_source has its own guard. hasAttribution therefore reads the fields directly and returns true if at least one of them has content. It checks for blank as well as null, because a value written by reflection would not have passed through setAttribution. One present value is enough, as a source without a campaign is still useful information.

Because equals compares the fields, and hashing presumably covers them too, calling setAttribution on a record that already sits in a hash-based collection can make it impossible to find there. The public fields already carry that risk, so I do not try to prevent it, but the method's comment should say so. The field names and their nullable types stay as they are, since a serializer probably depends on them, and the getters keep their guards. The comments that describe how af_c_id and the two private fields are written should now point to the new method.

A test should check that a new record reports no attribution, and that a full set of values makes hasAttribution return true and leaves af_c_id readable with its value. It should then make a second call with only media_source and check that af_c_id is null again, which pins down replacement as opposed to merging. Blank arguments should leave af_c_id null and hasAttribution false, while " spring " should count as content. Reading media_source and campaign back goes through the guarded getters, so how those guards behave in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of nine nullable string fields, all null by default, covering product code, ids,
  * media source, campaign, event time and name, and app and advertising identifiers. Most fields
- * are public JvmField properties. af_c_id can be set only inside the class, and media_source and
- * campaign are private behind hand-written getters that run guard checks before returning. equals
+ * are public JvmField properties. af_c_id has a private setter, and media_source and campaign are
+ * private behind hand-written getters that run guard checks before returning. Callers supply these
+ * three together through setAttribution and test for them with hasAttribution. equals
  * and hashCode both use all nine fields, so two instances match only when every field is equal,
  * nulls included.
  */
@@ -28,10 +29,13 @@
     @JvmField
     var product_code: String? = null
     /**
-     * af_c_id is readable anywhere but writable only inside NewsCallback.
+     * af_c_id is readable anywhere but writable only inside NewsCallback. Other code supplies it
+     * through setAttribution.
      */
     var af_c_id: String? = null
         private set
+    // media_source and campaign have no setters of their own; setAttribution writes them together
+    // with af_c_id.
     private var media_source: String? = null
     private var campaign: String? = null
     @JvmField
@@ -44,6 +48,20 @@
     var appsflyer_id: String? = null
     @JvmField
     var advertising_id: String? = null
+
+    /**
+     * Replaces all three attribution values at once, so a record never mixes values from two
+     * different sources. A null or blank argument is stored as null, and passing three nulls clears
+     * the attribution. Any other value is stored as given, without trimming.
+     *
+     * The values take part in equals and hashCode, so do not call this on a record that is already
+     * held in a hash-based collection.
+     */
+    fun setAttribution(af_c_id: String?, media_source: String?, campaign: String?) {
+        this.af_c_id = af_c_id.takeUnless { it.isNullOrBlank() }
+        this.media_source = media_source.takeUnless { it.isNullOrBlank() }
+        this.campaign = campaign.takeUnless { it.isNullOrBlank() }
+    }
 
     /**
      * The getter is written out because media_source is private, and its guard runs on every call
@@ -67,6 +85,16 @@
             throw NullPointerException(StringDecoder.decode(byteArrayOf()))
         }
         return campaign
+    }
+
+    /**
+     * Returns true when at least one of af_c_id, media_source and campaign has content. The fields
+     * are read directly, so the guards in the getters do not run here.
+     */
+    fun hasAttribution(): Boolean {
+        return !af_c_id.isNullOrBlank() ||
+                !media_source.isNullOrBlank() ||
+                !campaign.isNullOrBlank()
     }
 
     /**
